The form submit action handles a rejected value in two separate branches, one for a regexp mismatch and one for an invalid pattern. The two can drift apart, and if the error task throws after a mismatch, it is started a second time. Make rejection a single path that starts the error task once and lets its exception propagate. Accepted and rejected values must otherwise behave as today.

The regexp check in run mixes two jobs: deciding whether the content is acceptable, and reacting when it is not. The reaction, running formErrorAction through the task center and returning false, is written out twice, once after a failed Pattern.matches and once in the catch for Exception. Both copies mean the same thing to a form author, so anyone who changes what a rejection does has to remember both.

The layout has a subtler cost. The mismatch branch sits inside the try, so the catch guards the call that runs the error task as well as the pattern evaluation. If that task throws an Exception after a mismatch, the catch takes it for a pattern failure and runs the same task again. Whether the task center ever lets an exception out still has to be checked, but the try should only cover the matching.

I want the decision in a small private method that returns a boolean, with run keeping a single rejection branch. An empty pattern gives true, a pattern that evaluates gives whatever Pattern.matches says, and an exception gives false. Another option is a helper that only runs the error task, called from both branches, but that leaves two exits and keeps the task call inside the try. Narrowing the catch to the syntax exception is also possible, yet it would change what happens to any other runtime exception from matching, so I keep Exception. The method can be static because it needs only the pattern and the content.

With regexp "\d+" and content "12a", the present lines find no whole match, run formErrorAction and return false; the new lines get false from the check and do the same. With "12" both go on to report(content). With the invalid pattern "[", Pattern.matches throws, and both versions run formErrorAction once and return false. The difference shows only when the error task itself throws: for "12a" the present lines start it twice, and return false if the second run succeeds, while the new lines start it once and let the exception leave run. A missing parser on rejection still ends in a null pointer exception from the getParser() chain, since today the catch repeats the same dereference.

Nothing else has to move. The action is registered as "submitformaction" through its Factory, and neither the name nor the Factory is affected. The remark about whole-content matching belongs beside Pattern.matches, so it goes along with that call. Tests should pin down four cases: no pattern, a full match, a partial match such as "12a", and an invalid pattern, checking the return value and which task runs. A fifth, with an error task that throws after a mismatch, should assert exactly one start and that the exception reaches the caller.

@@ -67,24 +67,29 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        if (!TextUtils.isEmpty(formRegExp)) {
-            try {
-                // Pattern.matches requires the whole content to match, so regexp "\d+" rejects
-                // "12a" but accepts "12".
-                if (!Pattern.matches(formRegExp, content)) {
-                    getParser().getTaskCenter().run(formErrorAction);
-                    return false;
-                }
-            } catch (Exception e) {
-                getParser().getTaskCenter().run(formErrorAction);
-                return false;
-            }
+        if (!isAcceptedBy(formRegExp, content)) {
+            getParser().getTaskCenter().run(formErrorAction);
+            return false;
         }
         // Because content is non-empty at this point, report uses it in place of the extradata
         // attribute.
         report(content);
         getParser().getTaskCenter().run(formSuccessAction);
         return true;
+    }
+
+    // An empty pattern accepts any content, and an invalid pattern accepts none.
+    private static boolean isAcceptedBy(String regExp, String content) {
+        if (TextUtils.isEmpty(regExp)) {
+            return true;
+        }
+        try {
+            // Pattern.matches requires the whole content to match, so regexp "\d+" rejects
+            // "12a" but accepts "12".
+            return Pattern.matches(regExp, content);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class Factory implements ActionFactory.ActionCreator {
